On the student dormitory screen the only way to look at another day's card swipes is to open the date dialog, even for the day before. Let the user swipe sideways across the page: right for the previous day, left for the next, stopping at today with a short message. The date dialog keeps working.

Stepping quickly also makes an existing flaw matter: one day's records can stand under another day's date, while loading, after a failed request, or when answers arrive late. The records on screen must always belong to the date shown; until they arrive, that area stays empty.

The screen has one selected day, `mDate`, and after `onCreate` sets it to today the only thing that moves it is `getDate`, the callback of the date dialog. Checking a student over three or four consecutive evenings therefore means opening the dialog, setting a date and confirming, once per evening. Moving by one day is the natural step for a list of daily records, so it deserves a direct gesture.

Before making day changes cheap, I look at what happens to the records when the day changes. `getSwingCardHistory` writes the new date into `mDateTv` before it sends anything, but it leaves the panels alone. Until an answer arrives, the rows of the old day sit under the label of the new one. If the request fails, nothing in these lines ever takes them away.

The result side has the matching gap. The bundle built in `onParse` holds at most `state` and `recordList`, with no trace of the day that was asked for, and the handler draws whatever arrives. Suppose 2024-03-05 is requested, then 2024-03-06, and the answers come back in reverse order. Under the present lines the rows of the 5th are drawn last and stay under 2024.03.06. For a screen that tells a parent or a dormitory supervisor when someone came in, that is a wrong statement, not a cosmetic slip.

So the work has two halves that belong together: a way to step by a day, and a guarantee that the rows match the label. The second is what makes the first safe, because stepping will produce day changes much faster than the dialog does.

For the input I choose a sideways fling over a pair of arrow buttons. Buttons need a place in the layout resource, and inserting them from code beside the date row would depend on how that row is arranged. A `GestureDetector` fed from `dispatchTouchEvent` needs no new views, works over the empty panel as well as over the rows, and sees each touch before the children do. The cost is that it is less discoverable, but the dialog remains for anyone who does not find it.

The fling must not be confused with scrolling or with pull-to-refresh. I require a horizontal travel of at least 80dp and at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so a finger that goes out and comes back does not count. With a density of 2, the minimum is 160 pixels: a drag of 200 across and 60 down steps a day, while 200 across and 150 down is left to the ordinary handling. Long-press detection is switched off, since a held finger would otherwise stop the detector from reporting a fling.

A recognised fling also has to be withdrawn from the views underneath. If the finger goes down and up inside the date row, that row would still see a complete tap and could open the dialog on top of the step. Sending the children an `ACTION_CANCEL` in place of the final event prevents that. `SwipeRefreshLayout` has a catch here: as I know it, a cancel does not retract a circle that a slightly slanted drag has already pulled down, whereas disabling the layout resets it. So when no refresh is running I disable and re-enable it right after the cancel. This piece is worth trying on a device, because it leans on the widget's own behaviour.

The date arithmetic lives in `stepDay`. `mDate` is always yyyy-MM-dd, so I split it on the hyphen, as `chooseDate` already does, and let a `GregorianCalendar` do the carrying. Swiping right on 2024-03-01 does nothing today; with the new lines it gives 2024-02-29, the label reads 2024.02.29 and the records of that day are requested. Parsing through the formatter would also work, but it would bring in a checked exception for a string that the formatter itself has written.

Stepping forward stops at today, since there can be no swipes for tomorrow. The fixed form of the date sorts correctly as text, so a plain `compareTo` against a freshly formatted today is enough, and computing today on each step keeps it right for a page left open past midnight. I use greater-or-equal rather than equality: should the dialog ever hand over a future date, swiping left from there is refused too, while swiping right still walks back. A refused step shows a short toast, so the gesture does not look broken.

Both ways of choosing a day now go through `showDay`, which formats the date into `mDate` and calls `getSwingCardHistory`, exactly as `getDate` does at present. The signature of `getDate` stays, since the dialog calls it through the listener interface. The screens that open this page do so through `actionStart`, with or without a student code, and neither form is affected.

To keep rows and label together I record the day of the drawn result in `mShownDay`. When a request starts for a different day, the rows are removed and both panels are hidden. I deliberately do not use the no-data panel for this, because it would claim that a day has no swipes when the truth is that nobody knows yet. If the request fails, the area stays empty and pulling down asks again. A reload of the same day leaves the current rows in place until the answer replaces them, and on first opening `mShownDay` is null, so the panels keep whatever state the layout gives them.

For late answers, the request copies `mDate` into a final local and `onParse` puts it in the bundle under `day`. The handler draws only when that value equals the current `mDate`. In the reversed example the answer for the 6th is drawn, and the one for the 5th arrives with the wrong day and is ignored. Comparing days rather than counting requests has a useful side effect: two requests for the same day, as when a step lands while the student info is still loading, may both be drawn, and either is correct. The key stays inside the app, so nothing sent to the server changes.

Since panel switching now happens both on a day change and on a result, I move the drawing out of the handler into `showSwingCardHistory`, with `clearSwingCardHistory` next to it. The rules themselves move over as they are: an empty state or a missing or empty list means the no-data panel on the main background, and otherwise white with one row per record. The links are computed the same way, so statuses 1, 2, 3, 2 still give `linkB`, `linkA`, `linkB`, `linkA`.

A test should pin the steps across a month end and a leap day, the refusal at today with the label unchanged, and that a mostly vertical drag changes nothing. The most valuable cases are on the records: draw one day, move to another and check that both panels are gone before any answer; then deliver the older day's answer last and check that the newer rows remain. One more should fling across the date row and confirm that no dialog opens.

@@ -2,8 +2,9 @@
  * Shows one student's dormitory details and the card-swipe records for a chosen day. onCreate
  * binds the views and calls onRefresh, which requests the student info. When that result reaches
  * handlerRequestResult, the header is filled and the swipe records for mDate are requested, so the
- * two requests always run in that order. Picking a new date only updates mDate through getDate and
- * re-requests the records. When RequestUtil.getRoleType() is "2", the requests send a different
+ * two requests always run in that order. Picking a new date, or swiping sideways to a neighbouring
+ * day, only updates mDate through showDay and re-requests the records; an answer for a day that is
+ * no longer selected is dropped. When RequestUtil.getRoleType() is "2", the requests send a different
  * id, the call button is hidden and statistics are sent and updated.
  */
 package com.pelviza.dormitory.activity;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +66,11 @@
     private static final int FUNC_TYPE_GET_SWING_CARD_HISTORY = 2;// 读取 刷卡记录
 
     /**
+     * Horizontal travel, in dp, that a fling needs before it counts as a step to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * The no-argument actionStart leaves this extra unset, so mStuCode is null and string
      * concatenation writes the text null into stuCode wherever it is sent.
      */
@@ -103,10 +114,20 @@
     private TextView mDateTv;
     private TextView mWeekTv;
     /**
-     * Always in yyyy-MM-dd form because only mSimpleDateFormat writes it; chooseDate splits it on
-     * "-" and getSwingCardHistory sends it as day.
+     * Always in yyyy-MM-dd form because only mSimpleDateFormat writes it; chooseDate and stepDay
+     * split it on "-" and getSwingCardHistory sends it as day.
      */
     private String mDate;
+    /**
+     * The day whose result is on screen, in the same form as mDate. It is null before the first
+     * result and while the records of a newly chosen day are awaited.
+     */
+    private String mShownDay;
+    /**
+     * Sees every touch of the page through dispatchTouchEvent and turns sideways flings into day
+     * steps.
+     */
+    private GestureDetector mDaySwipeDetector;
 
     private LinearLayout mNormalLl;
     private TextView mSwingCardCountTv;
@@ -156,49 +177,14 @@
                 getSwingCardHistory();
                 break;
             case FUNC_TYPE_GET_SWING_CARD_HISTORY:
-                // Either key can be absent, because onParse puts state and recordList only when
-                // the JSON has them.
-                String state = bundle.getString("state");
-                ArrayList<SwingCardHistory> historyArrayList = (ArrayList<SwingCardHistory>) bundle.getSerializable("recordList");
-                // An empty state or an empty or missing list shows the no-data panel on the main
-                // background; otherwise the record panel is shown on white.
-                if (TextUtils.isEmpty(state) || historyArrayList == null || historyArrayList.size() <= 0) {
-                    mRootLl.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_bg_main));
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mNormalLl.setVisibility(View.GONE);
-                } else {
-                    mRootLl.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    mNoDataLl.setVisibility(View.GONE);
-                    mNormalLl.setVisibility(View.VISIBLE);
-
-                    mSwingCardCountTv.setText(state);
-
-                    // Cleared first so that querying another date replaces the rows rather than
-                    // appending to them.
-                    mSwingCardHistoryLl.removeAllViews();
-                    for (int i = 0; i < historyArrayList.size(); i++) {
-                        SwingCardHistory history = historyArrayList.get(i);
-                        SwingCardHistoryView historyView = new SwingCardHistoryView(this);
-                        historyView.setData(history);
-
-                        // linkA marks a status "2" record whose predecessor is "1" or "3"; linkB
-                        // marks a "1" or "3" record followed by a "2". For statuses 1,2,3,2: row 0
-                        // gets linkB, row 1 linkA, row 2 linkB and row 3 linkA.
-                        boolean linkA = false;
-                        if ("2".equals(history.getRecordStatus()) && (i - 1) >= 0
-                                && ("1".equals(historyArrayList.get(i - 1).getRecordStatus()) || "3".equals(historyArrayList.get(i - 1).getRecordStatus()))) {
-                            linkA = true;
-                        }
-                        boolean linkB = false;
-                        if (("1".equals(history.getRecordStatus()) || "3".equals(history.getRecordStatus())) && (i + 1) < historyArrayList.size()
-                                && "2".equals(historyArrayList.get(i + 1).getRecordStatus())) {
-                            linkB = true;
-                        }
-                        // Each row gets both flags, so a pair of neighbouring rows is linked from
-                        // both sides.
-                        historyView.linker(linkA, linkB);
-                        mSwingCardHistoryLl.addView(historyView);
-                    }
+                // Answers can arrive after another day was chosen; only the one for the selected
+                // day is drawn.
+                String day = bundle.getString("day");
+                if (mDate.equals(day)) {
+                    // Either key can be absent, because onParse puts state and recordList only
+                    // when the JSON has them.
+                    showSwingCardHistory(day, bundle.getString("state"),
+                            (ArrayList<SwingCardHistory>) bundle.getSerializable("recordList"));
                 }
                 break;
             default:
@@ -212,8 +198,9 @@
         setContentView(R.layout.activity_dormitory_student);
         mStuCode = getIntent().getStringExtra(INTENT_EXTRA_KEY_STUDENT_CODE);
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The first query covers today until a date is picked.
+        // The first query covers today until another day is picked or swiped to.
         mDate = mSimpleDateFormat.format(new Date());
+        mDaySwipeDetector = createDaySwipeDetector();
         // 统计
         if ("2".equals(RequestUtil.getRoleType())) statsSend();
         initTopBar();
@@ -299,6 +286,78 @@
 
     @Override
     public void getDate(int type, Date date) {
+        showDay(date);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only returns true for the event that completes a day swipe.
+        if (mDaySwipeDetector.onTouchEvent(ev)) {
+            // The views below get a cancel instead, so the swipe does not also count as a tap on
+            // the date row or the call button.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // A cancel leaves a half-pulled refresh circle where it is; disabling the layout
+            // resets it.
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setEnabled(false);
+                mRefreshLayout.setEnabled(true);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createDaySwipeDetector() {
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or slanted movements stay with scrolling and pull-to-refresh.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that turned back before lifting does not ask for another day.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // A detected long press would suppress the fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * 切换到前几天或后几天，不超过今天
+     */
+    private void stepDay(int offset) {
+        // yyyy-MM-dd sorts by date as plain text.
+        String today = mSimpleDateFormat.format(new Date());
+        if (offset > 0 && mDate.compareTo(today) >= 0) {
+            Toast.makeText(this, "已经是最新的一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] dateArray = mDate.split("-");
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(dateArray[0]),
+                Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * 选中某一天并请求当天的刷卡记录
+     */
+    private void showDay(Date date) {
         mDate = mSimpleDateFormat.format(date);
         getSwingCardHistory();
     }
@@ -362,6 +421,14 @@
      * 请求刷卡记录
      */
     private void getSwingCardHistory() {
+        // Travels with the request, so the handler can tell which day an answer belongs to.
+        final String day = mDate;
+        // Records of another day must not stand under the new date; a reload of the same day keeps
+        // its rows until the answer replaces them.
+        if (mShownDay != null && !mShownDay.equals(day)) {
+            clearSwingCardHistory();
+        }
+
         // The date label and weekday are refreshed before sending, so they show the requested day
         // even if the request fails.
         mDateTv.setText(mDate.replaceAll("-", "."));
@@ -381,8 +448,9 @@
             public Bundle onParse(JSONObject json) throws Exception {
                 Bundle bundle = new Bundle();
 
-                // Only the keys present are copied, which leaves the handler to treat a missing
-                // state or list as no data.
+                bundle.putString("day", day);
+                // Only the keys present are copied, which leaves showSwingCardHistory to treat a
+                // missing state or list as no data.
                 if (json.has("state")) {
                     bundle.putSerializable("state", json.getString("state"));
                 }
@@ -405,6 +473,64 @@
     }
 
     /**
+     * 清空刷卡记录，等待新一天的数据
+     */
+    private void clearSwingCardHistory() {
+        // The no-data panel is hidden too, because nothing is known about the new day yet.
+        mNoDataLl.setVisibility(View.GONE);
+        mNormalLl.setVisibility(View.GONE);
+        mSwingCardHistoryLl.removeAllViews();
+        mShownDay = null;
+    }
+
+    /**
+     * 显示某一天的刷卡记录
+     */
+    private void showSwingCardHistory(String day, String state, ArrayList<SwingCardHistory> historyArrayList) {
+        mShownDay = day;
+        // An empty state or an empty or missing list shows the no-data panel on the main
+        // background; otherwise the record panel is shown on white.
+        if (TextUtils.isEmpty(state) || historyArrayList == null || historyArrayList.size() <= 0) {
+            mRootLl.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_bg_main));
+            mNoDataLl.setVisibility(View.VISIBLE);
+            mNormalLl.setVisibility(View.GONE);
+            return;
+        }
+
+        mRootLl.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        mNoDataLl.setVisibility(View.GONE);
+        mNormalLl.setVisibility(View.VISIBLE);
+
+        mSwingCardCountTv.setText(state);
+
+        // Cleared first so that reloading the same day replaces the rows rather than appending to
+        // them.
+        mSwingCardHistoryLl.removeAllViews();
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            SwingCardHistory history = historyArrayList.get(i);
+            SwingCardHistoryView historyView = new SwingCardHistoryView(this);
+            historyView.setData(history);
+
+            // linkA marks a status "2" record whose predecessor is "1" or "3"; linkB marks a "1"
+            // or "3" record followed by a "2". For statuses 1,2,3,2: row 0 gets linkB, row 1
+            // linkA, row 2 linkB and row 3 linkA.
+            boolean linkA = false;
+            if ("2".equals(history.getRecordStatus()) && (i - 1) >= 0
+                    && ("1".equals(historyArrayList.get(i - 1).getRecordStatus()) || "3".equals(historyArrayList.get(i - 1).getRecordStatus()))) {
+                linkA = true;
+            }
+            boolean linkB = false;
+            if (("1".equals(history.getRecordStatus()) || "3".equals(history.getRecordStatus())) && (i + 1) < historyArrayList.size()
+                    && "2".equals(historyArrayList.get(i + 1).getRecordStatus())) {
+                linkB = true;
+            }
+            // Each row gets both flags, so a pair of neighbouring rows is linked from both sides.
+            historyView.linker(linkA, linkB);
+            mSwingCardHistoryLl.addView(historyView);
+        }
+    }
+
+    /**
      * 打电话
      */
     private void call() {
